The Bitmap-saving helper packs three jobs into one long method: shrinking the image to the size limit, naming the file, and writing it out. The shrinking step calls `compress` in two places, once before the loop and once inside it. The 500 KB limit appears only as a bare number in the loop condition. The write copies the whole byte buffer twice, and two catch blocks do the same thing. I want the method simplified so the shrink-to-limit step stands on its own with a named limit. The saved bytes, the file name and the null-on-failure behaviour must not change.

`saveBitmapToFile` starts by compressing the bitmap to JPEG at quality 100 into a ByteArrayOutputStream. While the integer kilobyte count is above 500 and quality is above 0, it resets the stream, lowers quality by 10 and compresses again. It then builds a timestamped file under `PathConfig.imageDir` and writes `baos.toByteArray()` to a FileOutputStream. It has one catch for FileNotFoundException and one for IOException, and both print the stack trace and return null.

The awkward parts are the repetition and the tangle. The compress call appears twice because the loop is a pre-tested while that needs a first result to test. The 500 is a literal inside the condition. `toByteArray()` runs once per loop test and once more for the write, and each call copies the whole buffer. FileNotFoundException is a subclass of IOException, so the two catch blocks are one handler written twice. The comments that explain the integer-KB rounding and the stop at quality 0 describe the shrinking logic, yet they sit in the middle of a method mostly about files.

I plan to move the shrinking into a private helper that takes the bitmap and a kilobyte limit and returns the filled stream. The limit becomes a private constant set to 500. Inside the helper a do-while removes the duplicated compress call. Each pass resets the stream, compresses at the current quality and then lowers quality by 10. The loop repeats while `baos.size() / 1024` is above the limit and quality is still at least 0. `size()` gives the same count as `toByteArray().length` without copying the buffer.

I have to check that the sequence of qualities is exactly the same. In the old loop quality runs 100, 90, … down to 0, and it stops either when the output fits or right after the compress at 0. In the new loop, after the compress at 10 quality becomes 0, the test `quality >= 0` passes, and the compress at 0 happens. After that, quality is -10 and the loop ends. The first reset runs on an empty stream, which does nothing. Take a bitmap that encodes to 600 KB at 100 and 450 KB at 90. The old code compresses twice and keeps the quality-90 bytes. The new code also compresses twice, at 100 and then 90, and keeps the same bytes. Now take one that encodes to 400 KB at 100. Both versions compress once. The rounding edge also stays: 513023 bytes counts as 500 KB and passes in both.

I considered leaving the while loop and only hoisting the constant. That would keep the two compress calls, and the duplication is the main thing here. I also considered try-with-resources for the stream, but I don't know the project's minimum platform level, so I keep the explicit finally that already closes the stream.

For the write, `baos.writeTo(fos)` sends the buffer straight to the file stream without another copy. It can throw IOException, which the merged catch already handles. Collapsing the two catches into one IOException catch keeps the same behaviour: a stack trace and a null return whether the directory is missing or the write fails. Because of that, the FileNotFoundException import is no longer used and goes.

Callers keep the same contract. `saveBitmapToFile` keeps its name and signature. ApiClient gets a File back, or null on failure, just as now. The file name pattern and the ".png" suffix are untouched, and the bytes on disk are the same JPEG data. The comment about a missing or unwritable directory stays correct. The comments about quality steps and KB rounding move to the helper and stay true there. I will word the 513023 figure as the case for a limit of 500, since the helper now takes the limit as a parameter.

A test should pin down the quality sequence with a stub bitmap that records each quality passed to compress and reports a chosen output size. When the output never fits, the recorded qualities should be 100 through 0 in steps of 10, eleven calls in all. When it fits at once, there should be a single call at 100. Another case should feed exactly 513023 bytes and then 513024, to confirm the first stops and the second continues. A final check should confirm the written file's bytes match the stream contents.

@@ -21,7 +21,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -139,16 +138,7 @@
 
     public static File saveBitmapToFile(Bitmap bitmap) {
         //把bitmap压缩至500KB以内
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;  // 压缩比例0-100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Quality drops by 10 from 100 down to 0. The check uses integer KB, so up to 513023 bytes
-        // still passes as 500. At quality 0 the loop stops even if the output is still larger.
-        while ((baos.toByteArray().length / 1024) > 500 && quality > 0) {
-            baos.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+        ByteArrayOutputStream baos = compressToJpeg(bitmap, MAX_IMAGE_KB);
 
         // The name has only one-second resolution, so two saves in the same second write to the
         // same file.
@@ -159,14 +149,11 @@
             // Fails with null if PathConfig.imageDir does not exist or cannot be written.
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                fos.write(baos.toByteArray());
+                baos.writeTo(fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -174,4 +161,22 @@
 
         return file;
     }
+
+    private static final int MAX_IMAGE_KB = 500;
+
+    /**
+     * Compresses the bitmap as JPEG, dropping quality by 10 from 100 down to 0 until the output
+     * fits within maxKb. The check uses integer KB, so for a limit of 500 up to 513023 bytes still
+     * passes. At quality 0 the loop stops even if the output is still larger.
+     */
+    private static ByteArrayOutputStream compressToJpeg(Bitmap bitmap, int maxKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;  // 压缩比例0-100
+        do {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            quality -= 10;
+        } while ((baos.size() / 1024) > maxKb && quality >= 0);
+        return baos;
+    }
 }
